This particle's animation always loops: the frame cycles through seven steps every 14 ticks, but the particle lives 20 ticks. So every particle plays the full sequence, then jumps back to the start and shows the first few frames again just before it disappears. For effects that should read as a single burst, that restart looks like a glitch. I want a second way to register this particle in which the seven frames play through exactly once across its lifetime and it ends on the last frame. The current looping behaviour must stay the default for existing registrations.

Right now the tick picks the frame argument as `this.f_107224_ / 2 % 7 + 1` and passes it to `m_5819_` with 7 as the second argument. The constructor fixes `f_107225_` at 20. With those two numbers the cycle cannot line up with the lifetime. Ages 0 through 13 walk the argument from 1 up to 7. Age 14 gives 7 % 7 = 0, plus 1, which is 1 again. Ages 14 through 19 then replay arguments 1, 1, 2, 2, 3, 3. Age 19 gives 9 % 7 + 1 = 3, so the particle dies partway into a second run of the animation.

The fix is an alternative mode, not a change to the loop. The only registration of this particle goes through `MobonomiconParticleParticle::provider` as a sprite-set factory. That registration, and anything else built on the looping look, has to behave exactly as it does today. So `provider(SpriteSet)` keeps returning a looping provider. A new static factory, `playOnceProvider(SpriteSet)`, has the same shape, so a registration can refer to it with a method reference. Users have to call that factory by name, which is why I name it in the task area only as "a second way to register".

The choice has to travel from the provider to each particle, so it needs a boolean in three places. The particle gets a final `playOnce` field. The provider gets a matching field and a two-argument constructor. The existing one-argument provider constructor delegates with `false`. The particle gets a second protected constructor that takes the flag, and the existing eight-argument constructor delegates to it with `false`. Every existing signature stays, and a subclass or other caller using the old ones keeps the looping behaviour.

I considered other ways to tie the animation to the lifetime. One is to shorten `f_107225_` to 14, and another is to change the divisor in the loop. Both change what every existing spawn looks like, and the task explicitly keeps the loop as the default. Making the mode a per-provider option also lets the same sprite set be registered under two particle types if that is wanted later. It does not add a mutable setter that could be flipped after a particle has started.

For the play-once formula I map age linearly over the lifetime: `Math.min(this.f_107224_ * 7 / this.f_107225_ + 1, 7)`. The integer multiply comes before the divide, so no precision is lost. At age 0 it gives 0 + 1 = 1. At age 10 it gives 70 / 20 = 3, plus 1 = 4. At age 19 it gives 133 / 20 = 6, plus 1 = 7. So the last living tick shows the final frame, and the argument never goes back down. The `Math.min` clamp covers age equal to the lifetime, where the raw value would be 8. In practice the `!this.f_107220_` check probably already skips that tick, because the base tick most likely marks the particle removed once it reaches its lifetime. The clamp keeps the value in range even if that assumption is wrong.

Division by zero would only matter if the lifetime were 0. The constructor sets it to 20 before the first tick can run, so the constructor's fixed value rules that out. If someone later makes the lifetime configurable, a zero lifetime would need its own guard. That is not part of this change.

Inside the tick, the frame argument now comes from a local chosen by the flag. The single-statement `if` becomes a braced block, and the existing comment about the cycle has to be rewritten to describe both modes. Its looping examples (age 0 or 1 gives 1, age 5 gives 3, age 14 wraps to 1) stay true, and I add the play-once values alongside them. The sprite picked in the constructor through `m_108339_` is left alone. It still gives the particle a texture before the first tick in both modes.

A test should pin down both mappings for every age from 0 to 19. For the default provider the sequence must match the current one, including the wrap back to 1 at age 14 and the final value of 3 at age 19. For the play-once provider the argument must never decrease, must start at 1 and must end at 7 on age 19. It is also worth checking that `provider(spriteSet)` and the one-argument provider constructor still produce looping particles, so the existing registration keeps its current look.

@@ -19,28 +19,46 @@
 @OnlyIn(Dist.CLIENT)
 public class MobonomiconParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean playOnce;
 
 	public static MobonomiconParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new MobonomiconParticleParticleProvider(spriteSet);
 	}
 
+	// Same particle, but the animation plays through once over the lifetime instead of looping.
+	public static MobonomiconParticleParticleProvider playOnceProvider(SpriteSet spriteSet) {
+		return new MobonomiconParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class MobonomiconParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean playOnce;
 
 		public MobonomiconParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public MobonomiconParticleParticleProvider(SpriteSet spriteSet, boolean playOnce) {
 			this.spriteSet = spriteSet;
+			this.playOnce = playOnce;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			return new MobonomiconParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new MobonomiconParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.playOnce);
 		}
 	}
 
 	protected MobonomiconParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected MobonomiconParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			boolean playOnce) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.playOnce = playOnce;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 20;
 		this.f_107226_ = 0f;
@@ -61,10 +79,13 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame argument cycles from 1 to 7 every 14 ticks: age 0 or 1 gives 1, age 5 gives
-		// 5/2 = 2, plus 1 = 3, and age 14 wraps back to 1. The update is skipped once the flag is
-		// set.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 7 + 1, 7));
+		// When looping, the frame argument cycles from 1 to 7 every 14 ticks: age 0 or 1 gives 1,
+		// age 5 gives 5/2 = 2, plus 1 = 3, and age 14 wraps back to 1. When playing once, it climbs
+		// from 1 to 7 over the lifetime: age 0 gives 1, age 10 gives 70/20 = 3, plus 1 = 4, and
+		// age 19 gives 133/20 = 6, plus 1 = 7. The update is skipped once the flag is set.
+		if (!this.f_107220_) {
+			int frame = this.playOnce ? Math.min(this.f_107224_ * 7 / this.f_107225_ + 1, 7) : this.f_107224_ / 2 % 7 + 1;
+			this.m_108337_(this.spriteSet.m_5819_(frame, 7));
+		}
 	}
 }
